The like button on a comment row only stays disabled until the row is next bound. If the user scrolls the row away and back while a like request is still open, they can tap again and the count drifts. When the same comment appears in several rows, only the tapped one changes, yet a failure moves the count of all of them. Keep the button disabled until the result arrives. Show the same like state on every row of the comment, and after a failure restore exactly what was there before. A result should refresh only the like part of the row, not its avatar and picture.

The like flow relies on view state to remember something that belongs to the comment. The click handler calls likeComment on the activity, disables the tapped view, and then paints the new icon, count and colour by hand. The binding of a comment row includes an unconditional setEnabled(true) on view_zan. So the only record that a request is open is the enabled flag of one view, and the next bind of that row wipes it, whatever the reason for the bind.

That matters because this is a scrolling list and rows can be bound again when they come back into view. Nothing ties such a bind to the request having finished. A user on a slow connection can like a comment, scroll down, scroll back, and find a live button while the first answer is still on its way. The comment in the binding code promises that a click disables the button until the activity reports back, and the code does not keep that promise.

Take a comment that is not liked and has 3 likes. Today a tap sends the old state false, shows 4 and flips the flag. If the row is rebound and tapped again, a second request goes out with true and the count returns to 3. If the first request then fails with false, setCommentLikeError sets the flag to false again and takes one more off, leaving 2. Nobody removed a like that ever existed, but the row now shows one fewer than it started with.

The second weakness sits in the same error path. setCommentLikeError visits every row whose comment id matches, while the click changes only the bean of the tapped row. With two rows for one comment, both at 3 and not liked, a tap gives 4 and 3. A failure with false then gives 3 and 2, because the step is taken without asking whether that row was ever moved. On success the rows stay at 4 and 3, since setCommentLikeSuccess only rebinds them.

The fix is to keep the open requests in the adapter, keyed by comment id. A set of id strings is enough: a tap puts the id in, either result takes it out, and binding a row asks the set whether the button may be enabled. The id is the right key, rather than the row position or the bean, because both result methods already receive the id as text, and positions and beans can change while the request is open.

I considered putting a pending flag on the comment bean. It would survive scrolling, but it would be lost if the list were filled with fresh beans during the request, and it would place a purely local concern in a model that probably mirrors a server response. The set avoids both and keeps the whole flow in this class.

The state change itself becomes one routine that takes an id and the wanted flag. It goes through the list and, for matching rows whose flag differs, sets the flag and moves the count by one. A row that already has the wanted flag is left alone. A tap uses it with the opposite of the current state, and a failure uses it with the state the activity hands back. In the two-row example the tap gives 4 and 4, and the failure gives 3 and 3. For the single row at 3, the second tap is no longer possible, and the failure returns it to 3.

The check on the flag also covers a list refreshed while a request is open. If the fresh bean says not liked with 3 and a failure arrives with false, today's code shows 2, while the new routine keeps 3. This is a small change for anyone calling setCommentLikeError with a flag the row already has: the count no longer moves. That is what restoring a state should mean, and the signatures of both result methods stay as they are.

The order inside a tap needs care too. At present likeComment runs first and the row is changed afterwards, so a result reported from within that call would be applied to a row that has not been flipped yet, and the handler would then flip and disable it. I record the pending id and apply the new state first, and call likeComment last. The arguments remain the comment id and the state before the tap, so the activity gets the same values as now.

Because the tap now repaints through a change notification instead of touching the views directly, there is a short moment before the button is actually drawn as disabled. The handler therefore does not rely on the view at all: adding an id that is already in the set ends the tap at once. That also protects against tapping two rows of the same comment in quick succession.

The remaining part is how a result reaches the screen. A plain notifyItemChanged binds the entire comment row, which sets the avatar, the mention text and the comment picture again merely to enable a button and perhaps correct a number. I send a payload with the notification and handle it in the three-argument onBindViewHolder. When all payloads are the like marker, only the like part is drawn; every other case goes to the superclass. A full change merged with a like change arrives with an empty payload list, so it still gets the complete binding.

The normal binding and the payload path must not drift apart, so the icon, colour, count, visibility and enabled state are drawn by one method used by both. The hiding of the count at zero stays. The payload path maps an adapter position back to a list index, so I take the header view count into account there and in the notification. Without header views that count is zero and the positions are the ones used today.

One consequence deserves a check. An id now leaves the set only when the activity calls setCommentLikeSuccess or setCommentLikeError. The activity does call both, probably from the two outcomes of its request, but if likeComment has a path that ends silently, for example for a user who is not logged in, the button would stay disabled for the life of the adapter rather than until the next bind. Such a path should report an error with the old state, and it still has to be confirmed that it does.

Tests should pin down the bookkeeping rather than the drawing. Tapping a not liked row with 3 likes gives 4 and one call to likeComment with false, and binding the row again leaves the button disabled. An error with false restores 3 and enables it, and a success keeps 4 and enables it. Two rows with the same id move together in each case, and rows without a comment bean are skipped. A repeated error with the same flag leaves the count where it is.

@@ -4,9 +4,10 @@
  * button; a comment count row; and comment rows with likes. The constructor maps each row type to
  * a layout, and convert picks the binding by view type. Taps leave the adapter by two routes: like
  * taps go straight to the owning activity, while discount and more taps go to the callback set by
- * setCallBack. A like tap disables its button and updates the row at once. The activity then
- * reports back through setCommentLikeSuccess or setCommentLikeError, which rebind the row and so
- * enable the button again.
+ * setCallBack. A like tap updates every row of that comment and keeps their like buttons disabled,
+ * also across rebinds, while the request is open. The activity then reports back through
+ * setCommentLikeSuccess or setCommentLikeError, which close the request and redraw only the like
+ * part of those rows.
  */
 package com.callarix.keji.city.adapter;
 
@@ -55,9 +56,17 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityHomeDetailAdapter2 extends WLMultiItemQuickAdapter<CityHomeDetailAdapterModel, BaseViewHolder> {
+    /**
+     * Change payload that asks for the like part of a comment row only, so that the avatar, text
+     * and picture are not bound again.
+     */
+    private static final String LIKE_PAYLOAD = "like";
+
     /**
      * Holds the single web view. This adapter assigns it only on the first bind of the web view
      * row, so every later bind skips all setup and loading.
@@ -68,6 +77,11 @@
      * Sent as the cityId query value of the page URL built for the web view.
      */
     private String mActivityId;
+    /**
+     * Ids of the comments whose like request has been sent and not yet answered. Their like
+     * buttons stay disabled however often the rows are bound.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
 
     /**
      * data becomes the base adapter's row list. Each row's type picks one of the layouts
@@ -90,37 +104,75 @@
     }
 
     /**
-     * Sets the like flag of each matching comment row to isLike and moves its count one step in
-     * that direction, then rebinds the row. The rebind also enables the like button that the click
-     * disabled. Example: isLike false on a count of 4 gives 3.
+     * Closes the open like request of the comment and puts its rows back to isLike, which also
+     * enables their like buttons again. Example: isLike false on a liked row with a count of 4
+     * gives 3. A row that already has that flag keeps its count.
      */
     public void setCommentLikeError(String id, boolean isLike) {
+        mPendingLikeIds.remove(id);
+        applyLike(id, isLike);
+    }
+
+    /**
+     * Closes the open like request of the comment. Keeps the state the click already applied and
+     * only redraws the like part of the matching rows, which enables their like buttons again.
+     */
+    public void setCommentLikeSuccess(String id) {
+        mPendingLikeIds.remove(id);
+        refreshLike(id);
+    }
+
+    /**
+     * Handles a tap on the like button. The new state is applied before the activity is called, so
+     * a result that is reported at once already finds the rows changed.
+     */
+    private void toggleLike(CityHomeDetailAdapterModel model) {
+        String id = model.mDataBean.getCommentId() + "";
+        // add gives false while an earlier request for this comment is still open.
+        if (!mPendingLikeIds.add(id)) {
+            return;
+        }
+        boolean wasLike = model.mDataBean.isLike();
+        applyLike(id, !wasLike);
+        // The activity gets the like state as it was before the tap.
+        mView.likeComment(id, wasLike);
+    }
+
+    /**
+     * Sets the like flag of each row of the comment to isLike and moves the count one step in that
+     * direction. Rows that already have the flag are not counted again.
+     */
+    private void applyLike(String id, boolean isLike) {
         for (int i = 0; i < mData.size(); i++) {
-            // The numeric comment id is turned into text with "" + so it can be compared with the
-            // string id. Rows without a comment bean, such as the header, web view and topic rows,
-            // are skipped.
-            if (mData.get(i).mDataBean != null && TextUtils.equals("" + mData.get(i).mDataBean.getCommentId(), id)) {
-                mData.get(i).mDataBean.setLike(isLike);
+            CityHomeDetailAdapterModel model = mData.get(i);
+            if (isRowOfComment(model, id) && model.mDataBean.isLike() != isLike) {
+                model.mDataBean.setLike(isLike);
                 if (isLike) {
-                    mData.get(i).mDataBean.setLikeNum(mData.get(i).mDataBean.getLikeNum() + 1);
+                    model.mDataBean.setLikeNum(model.mDataBean.getLikeNum() + 1);
                 } else {
-                    mData.get(i).mDataBean.setLikeNum(mData.get(i).mDataBean.getLikeNum() - 1);
-                }
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Keeps the state the click already applied and only rebinds the matching rows, which enables
-     * their like buttons again.
-     */
-    public void setCommentLikeSuccess(String id) {
+                    model.mDataBean.setLikeNum(model.mDataBean.getLikeNum() - 1);
+                }
+            }
+        }
+        refreshLike(id);
+    }
+
+    /**
+     * Asks for a redraw of the like part of each row of the comment.
+     */
+    private void refreshLike(String id) {
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).mDataBean != null && TextUtils.equals("" + mData.get(i).mDataBean.getCommentId(), id)) {
-                notifyItemChanged(i);
-            }
-        }
+            if (isRowOfComment(mData.get(i), id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), LIKE_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isRowOfComment(CityHomeDetailAdapterModel model, String id) {
+        // The numeric comment id is turned into text with "" + so it can be compared with the
+        // string id. Rows without a comment bean, such as the header, web view and topic rows,
+        // never match.
+        return model.mDataBean != null && TextUtils.equals("" + model.mDataBean.getCommentId(), id);
     }
 
     @Override
@@ -342,7 +394,6 @@
 
             helper.setText(R.id.tv_username, item.mDataBean.getUserVo().getUsername());
             helper.setText(R.id.tv_content, item.mDataBean.getContent());
-            helper.setText(R.id.tv_zan, item.mDataBean.getLikeNum() + "");
             helper.setText(R.id.tv_time, item.mDataBean.getDate());
 
             CommentPicUtils.setPic((ImageView) helper.getView(R.id.iv_comment), item.mDataBean.getImage());
@@ -350,44 +401,12 @@
             // picture only.
             helper.setGone(R.id.tv_content, TextUtils.isEmpty(item.mDataBean.getContent()) ? false : true);
 
-            if (!item.mDataBean.isLike()) {
-                helper.setImageResource(R.id.iv_zan, R.drawable.question_list_like_icon_n_2);
-                helper.setTextColor(R.id.tv_zan, mContext.getResources().getColor(R.color.all9));
-            } else {
-                helper.setImageResource(R.id.iv_zan, R.drawable.question_list_like_icon_h);
-                helper.setTextColor(R.id.tv_zan, mContext.getResources().getColor(R.color.base_red));
-            }
-            // The count is hidden at zero and shown for any positive value.
-            helper.setVisible(R.id.tv_zan, item.mDataBean.getLikeNum() > 0 ? true : false);
-
-            // Enabled on every bind. A click disables it until the activity reports back and the
-            // row is rebound.
-            helper.getView(R.id.view_zan).setEnabled(true);
+            bindLike(helper, item);
             helper.setTag(R.id.view_zan, item);
             helper.getView(R.id.view_zan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CityHomeDetailAdapterModel model = (CityHomeDetailAdapterModel) v.getTag();
-                    // Sends the comment id and the like state as it was before the click, because
-                    // the flag is flipped only at the end of this handler.
-                    mView.likeComment(model.mDataBean.getCommentId() + "", model.mDataBean.isLike());
-                    v.setEnabled(false);
-
-                    // Updates the row at once from the old state. Example: not liked with 3 likes
-                    // becomes the red icon with 4 shown, and the flag then flips to liked.
-                    if (!item.mDataBean.isLike()) {
-                        helper.setImageResource(R.id.iv_zan, R.drawable.question_list_like_icon_h);
-                        item.mDataBean.setLikeNum(item.mDataBean.getLikeNum() + 1);
-                        helper.setText(R.id.tv_zan, item.mDataBean.getLikeNum() + "");
-                        helper.setTextColor(R.id.tv_zan, mContext.getResources().getColor(R.color.base_red));
-                    } else {
-                        helper.setImageResource(R.id.iv_zan, R.drawable.question_list_like_icon_n_2);
-                        item.mDataBean.setLikeNum(item.mDataBean.getLikeNum() - 1);
-                        helper.setText(R.id.tv_zan, item.mDataBean.getLikeNum() + "");
-                        helper.setTextColor(R.id.tv_zan, mContext.getResources().getColor(R.color.all9));
-                    }
-                    helper.setVisible(R.id.tv_zan, item.mDataBean.getLikeNum() > 0 ? true : false);
-                    item.mDataBean.setLike(!item.mDataBean.isLike());
+                    toggleLike((CityHomeDetailAdapterModel) v.getTag());
                 }
             });
             // Hides the reply count when it is zero. Otherwise it shows the number followed by the
@@ -408,6 +427,49 @@
         }
     }
 
+    /**
+     * Draws only the like part of a comment row when nothing else about it changed. All other
+     * binds take the usual way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == CityHomeDetailAdapterModel.COMMENT && isLikeChangeOnly(payloads)) {
+            bindLike(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!LIKE_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the like icon, count and colour of a comment row and sets whether its like button can
+     * be tapped.
+     */
+    private void bindLike(BaseViewHolder helper, CityHomeDetailAdapterModel item) {
+        helper.setText(R.id.tv_zan, item.mDataBean.getLikeNum() + "");
+        if (!item.mDataBean.isLike()) {
+            helper.setImageResource(R.id.iv_zan, R.drawable.question_list_like_icon_n_2);
+            helper.setTextColor(R.id.tv_zan, mContext.getResources().getColor(R.color.all9));
+        } else {
+            helper.setImageResource(R.id.iv_zan, R.drawable.question_list_like_icon_h);
+            helper.setTextColor(R.id.tv_zan, mContext.getResources().getColor(R.color.base_red));
+        }
+        // The count is hidden at zero and shown for any positive value.
+        helper.setVisible(R.id.tv_zan, item.mDataBean.getLikeNum() > 0 ? true : false);
+
+        // Disabled while a like request for this comment is open, until the activity reports back.
+        helper.getView(R.id.view_zan).setEnabled(!mPendingLikeIds.contains(item.mDataBean.getCommentId() + ""));
+    }
+
     private CityHomeDetailCallBack mCallBack;
     private CityHomeDetailActivity.InsideWebChromeClient webChromeClient;
 
